When the first page of the web ordering screen fails to load, for example on a brief network drop, the screen treats the failure as a successful first load. The bundle's one-time scripts are used up on an error page, the cart button appears over it, and the customer has to leave and come back. Failed first loads should not count as loaded. The screen should try the start page again by itself a small, limited number of times, with a short pause between tries, and then say in the title that the page is not available. Failures on later pages should behave as today.

The weakness is in `onPageFinished`. It takes every finished load as proof that the page arrived, so the first call finds `isWebBundleProcessed` false, sets it to true and goes on to the bundle scripts. It then finds `isInitiallyLoaded` false, sets that flag too and shows the cart button unless this is a custom page. Android's `WebViewClient` also reports a finish after a main-frame load that failed, and nothing in this callback tells the two cases apart.

Both flags are one-shot, and that turns a brief network fault into a lasting problem. Suppose the start page fails once and a second load of the same page succeeds. Under the present lines the failed finish sets `isWebBundleProcessed` to true, so the good page never receives its bundle scripts. The cart button has already been shown by `toggleViewCartButton(true, false)` over the error page, where there is no cart to open.

So I need two things: a way to know that the current load failed, and something that acts on it for the start page. For the first I add a private flag, `isLoadFailed`. The error callback sets it and `onPageStarted` clears it, because a new load deserves a fresh verdict. `onPageStarted` only calls its superclass today, so it is a natural place for the reset.

For the error callback I choose the older four-argument `onReceivedError`. The newer overload also fires for images, scripts and other sub-resources, and a missing image must not make a good page count as failed. The platform's default implementation of the newer overload forwards only main-frame errors to the older one, and older Android versions call the older one directly. Overriding it therefore gives main-frame failures everywhere without new imports. The price is a deprecation warning, which I suppress at that method and explain in its comment.

The decision itself belongs in `onPageFinished`, before the one-time work. If `isLoadFailed` is true and `isWebBundleProcessed` is still false, the callback hands over to `retryStartPage` and returns. Neither one-shot flag is touched, so the first load that really succeeds still gets the scripts and, outside a custom page, the button. I use `isWebBundleProcessed` as the test for the start page because `isInitiallyLoaded` stays false on a custom page forever, which would make every later failure there look like a failed start.

I could call `gotoPage` straight from the error callback, but the finish for the failed load normally arrives after that, and it would be harder to attribute once a new load is under way. Waiting for the finish means that the failed load is over before the next begins. I also prefer asking the view for the start URL again to calling `reload` on the `WebView`: a redirect may have moved the web view to another address, and `gotoPage` is the route `onSetupComplete` already takes. For that, the URL has to be remembered as `startUrl`.

Retrying needs a limit and a pause. Without a limit, a device in flight mode would loop for as long as the screen is open. Without a pause, all tries would be spent within moments of the same fault. I settle on 2 retries with 2000 milliseconds before each, so the start page is requested at most 3 times per setup. `postDelayed` on the `WebView` handed to the callback provides the pause on the main thread, so no handler of my own is needed.

Here is the failing case with values. The first finish arrives with `isLoadFailed` true and `startRetryCount` 0, so the count becomes 1 and the start URL is requested again after 2000 milliseconds. If that load succeeds, `onPageStarted` has cleared the flag, the guard is false, and the scripts and the button follow as on any good first load. If it fails, the count becomes 2 and one more request follows. A third failure finds the count at 2, which is not below the limit, so the title becomes "Page not available" and no further request is scheduled.

A later failure is different. Once the start page has loaded, `isWebBundleProcessed` is true, the guard is false whatever `isLoadFailed` says, and the callback continues exactly as it does now. Repeating the start URL there would throw the customer out of the page they were on, perhaps in the middle of an order. A failed start page also returns before the common handling at the end of the callback, which I accept because styling an error page serves nobody.

The delayed block needs care because the situation can change during the pause. If the page has loaded some other way by then, `isWebBundleProcessed` is true and the block does nothing. If the presenter has let go of its view, the safe call on `view` makes the request a no-op. A second `onSetupComplete` stores its own URL and sets the count back to 0, so a retry still waiting would at worst request that new URL once more. The cache clearing in `onSetupComplete` is not repeated, since the retry goes directly to `gotoPage`.

One limit remains. A server that answers with an HTTP error status still delivers a page, and the platform does not report that through `onReceivedError`, so such a response counts as loaded, as it does today. Nothing changes for the code around the presenter: the dependency module still builds it with `WebPresenter(view)`, and the fragment still receives the same `OOWebJsInterface`. All new members are private or overrides of platform callbacks.

Tests with a mocked view and a mocked `WebView` should pin the sequence down. After start, error and finish, there should be no `executeJS` and no `toggleViewCartButton(true, false)`, and running the captured `Runnable` should call `gotoPage` with the original URL. Three failures in a row should give three `gotoPage` calls in total and then the title text. A failure followed by a good load should show the button once, and an error after a good first load should schedule nothing. On a device, it is worth checking that the error really arrives between the start and the finish of the same load, because the flag depends on that order.

@@ -2,9 +2,11 @@
  * Drives an ordering page shown in a web view. On attach it gives the view a page client, a
  * progress client and a JavaScript bridge, and all three report back into this presenter's flags.
  * onSetupComplete picks the start URL, adds the customer's access token and asks the view to load
- * it. Page callbacks run bundle-specific scripts once, show the cart button after the first load
- * and reapply common styling. Bridge methods called by page scripts use the earlier flags to drive
- * the payment loader, cart text, title and cart-button visibility.
+ * it. If that start page fails to load, it is requested again a limited number of times before the
+ * title says that it is not available. Page callbacks run bundle-specific scripts once, show the
+ * cart button after the first load and reapply common styling. Bridge methods called by page
+ * scripts use the earlier flags to drive the payment loader, cart text, title and cart-button
+ * visibility.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -36,10 +38,21 @@
      */
     @Volatile var isPaymentLoaderShown = false
     /**
-     * Makes the bundle scripts in onPageFinished run on the first finished load only, even after
-     * later navigations.
+     * Makes the bundle scripts in onPageFinished run on the first successful load only, even after
+     * later navigations. While it is false, the start page has not loaded yet.
      */
     var isWebBundleProcessed = false
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts;
+     * the web view reports a finish for failed loads too.
+     */
+    private var isLoadFailed = false
+    /**
+     * The URL last requested by onSetupComplete, kept so that a failed start page can be
+     * requested again.
+     */
+    private var startUrl: String? = null
+    private var startRetryCount = 0
     var webBundle: OOWebBundle? = null
     @Volatile var isCustomPage = false
     @Volatile var isLastPageShown = false
@@ -81,6 +94,9 @@
             view?.clearCache()
             WebFragment.clearWebCache = false
         }
+        // every setup gets its own set of retries
+        startUrl = url
+        startRetryCount = 0
         // load main url
         view?.gotoPage(url)
     }
@@ -90,6 +106,29 @@
 
         // A null URL counts as not checkout.
         view?.updateViewsIfCheckout(url?.contains("page=checkout") ?: false)
+    }
+
+    companion object {
+        private const val MAX_START_RETRIES = 2
+        private const val START_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Requests the start URL again after a pause, or says in the title that the page is not
+     * available once all retries are used.
+     */
+    private fun retryStartPage(webView: WebView?) {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            view?.updateTitleText("Page not available")
+            return
+        }
+        startRetryCount++
+        webView?.postDelayed({
+            // The page may have loaded some other way during the pause.
+            if (!isWebBundleProcessed) {
+                startUrl?.let { view?.gotoPage(it) }
+            }
+        }, START_RETRY_DELAY_MS)
     }
 
     inner class OOWebClient : WebViewClient() {
@@ -105,10 +144,27 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isLoadFailed = false
+        }
+
+        /**
+         * The older overload is used on purpose: it is called for main-frame failures only, and
+         * newer Android versions forward those to it by default.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            isLoadFailed = true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // A failed start page must not use up the one-time work below
+            if (isLoadFailed && !isWebBundleProcessed) {
+                retryStartPage(view)
+                return
+            }
 
             // This should only be performed once
             if (!isWebBundleProcessed) {
@@ -128,7 +184,8 @@
             // show cart button on first load, unless it is a custom page
             if (!isInitiallyLoaded && !isCustomPage) {
                 // Set before showing the button, so later finished loads don't show it again;
-                // setData's WRAP handling relies on this flag.
+                // setData's WRAP handling relies on this flag. A failed start page never gets
+                // here, so the button stays hidden until a page has loaded.
                 isInitiallyLoaded = true
                 this@WebPresenter.view?.toggleViewCartButton(true, false)
             }
